The slide between the two nodes of SwitchPane always takes 400 ms, and a switch that arrives mid-slide always waits 1200 ms. Both values are fixed inside the class. A screen that wants a quicker or slower transition has no way to ask for one. If the slide were made longer by hand, the fixed retry would no longer match it. The pane should accept a slide length chosen when it is created, and postponed switches should wait a time that follows that length. Existing code that builds the pane with two nodes must keep today's 400 ms and 1200 ms behaviour.

Today the constructor takes just the two nodes. In `switchTo` the timeline is built from a start key frame at `Duration.ZERO` and an end key frame at `Duration.millis(400)`. A call that finds `inBetweenSwitching` set spawns a thread that sleeps `1200L` and then calls `switchTo` again. The two numbers are related, since 1200 is three times 400. That link is only implicit, and nothing lets a caller pick a different transition length.

The need is a small option: the slide length chosen per pane. The program builds `new SwitchPane(starterPane, processPane)` and then switches back and forth. That two-argument form has to stay and has to give exactly what it gives now. So I keep the existing constructor and make it delegate to a new three-argument constructor that takes a `javafx.util.Duration`. The class already imports and uses that type, so callers can pass `Duration.millis(250)` or `Duration.seconds(1)` without learning a new unit. The default lives in a public constant, `DEFAULT_SLIDE_DURATION = Duration.millis(400)`, so a caller can name it or derive from it. A public getter exposes the value the pane was built with.

Another way would be a mutable setter, or an extra parameter on `switchTo`. A setter raises the question of what happens when it is changed while a slide runs. The flag is read on one thread and cleared on the FX thread, and I do not want another shared mutable value. A per-call duration would also change the signature callers use today, or add overloads nobody asked for. A final field set once in the constructor avoids all of that and fits the existing final fields `node1` and `node2`.

The duration is validated in the constructor. A `Duration` can be `UNKNOWN`, `INDEFINITE`, zero or negative. An indefinite end key frame would mean `setOnFinished` never fires. Then `inBetweenSwitching` would stay true forever, and every later `switchTo` would keep spawning retry threads. A zero or negative length would place both key frames at or before time zero, which is not a slide. I accept only values that are not unknown, not indefinite, and `greaterThan(Duration.ZERO)`, and I check `isUnknown` and `isIndefinite` first. Anything else, including null, throws an `IllegalArgumentException` that names the bad value. The check runs before the icon is loaded, so a bad argument fails fast. The final fields are still assigned on every path that returns normally.

The retry delay then follows the slide length instead of staying at 1200. I keep today's ratio: three slide durations, computed as `Math.round(slideDuration.toMillis() * 3)`. For the default, 400 ms gives exactly 1200, so behaviour through the two-argument constructor is unchanged. I clamp the result to at least one millisecond. A very short duration such as 0.1 ms would round to zero otherwise, and sleeping zero would make the retry thread spin straight back into `switchTo`. The retry still calls `switchTo` again, so the comment saying it is postponed again while a slide still runs stays true.

Two examples. With the two-argument constructor and a width of 300, switching to node2 still starts it at x=300 and moves the old node from 0 to -300 over 400 ms. A second call during that slide still sleeps 1200 ms. With `new SwitchPane(a, b, Duration.millis(150))`, the same switch finishes after 150 ms, and a call that lands mid-slide waits 450 ms instead of 1200. Today the pane has no way to run a 150 ms slide at all. With `Duration.seconds(2)`, a fixed 1200 ms retry would wake up mid-slide, find the flag still set, and spawn another thread. The scaled delay of 6000 ms wakes after the slide has ended.

The translate offsets, the `contains` check, the removal of the old node in `setOnFinished` and the clearing of the flag all stay exactly as they are. Only the end key frame's time changes from the literal 400 ms to the field. The class header comment says the slide takes 400 ms and the retry comes 1200 ms later. Those statements become false for custom durations, so I reword them to describe the configurable length and its 400 ms and 1200 ms defaults. The new constructors and helpers get short Javadoc in the file's existing comment style.

I leave the retry threading itself alone. Spawning a thread per postponed call is awkward, but changing it is a separate concern from the slide length. Mixing it in would alter the concurrency behaviour callers rely on today.

A test should pin down several things. The two-argument constructor reports `getSlideDuration()` equal to 400 ms. A custom duration is returned as given. Null, `Duration.ZERO`, a negative value, `Duration.INDEFINITE` and `Duration.UNKNOWN` each throw `IllegalArgumentException`. On the FX thread, a switch with a short duration has removed the old child shortly after that duration and not after 400 ms.

The retry arithmetic is private, so it is best covered indirectly. A switch issued during a slide should still reach its target, and with the default it should not arrive before roughly 1200 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Holds two nodes and shows one at a time over a background that carries a centred icon. The pane
- * starts with the first node, and switchTo slides the requested node in from one side over 400 ms
- * while the visible one slides out the other side. The inBetweenSwitching flag is shared between
- * the calling thread and the FX thread. A call that arrives during a slide is retried on a new
- * thread 1200 ms later.
+ * starts with the first node, and switchTo slides the requested node in from one side over the
+ * slide duration (400 ms unless another is passed to the constructor) while the visible one slides
+ * out the other side. The inBetweenSwitching flag is shared between the calling thread and the FX
+ * thread. A call that arrives during a slide is retried on a new thread after three slide
+ * durations (1200 ms by default).
  */
 package de.pelnovik.runway.client.visualisation;
 
@@ -37,13 +38,40 @@
     private final StackPane paneBackGround = new StackPane();
     private final ImageView imageViewIcon;
     /**
+     * Length of one slide when no other duration is passed to the constructor.
+     */
+    public static final Duration DEFAULT_SLIDE_DURATION = Duration.millis(400);
+    private final Duration slideDuration;
+    /**
      * Volatile because it is cleared on the FX thread but read in switchTo, which can run on any
      * thread.
      */
     private volatile boolean inBetweenSwitching = false;
 
+    /**
+     * Creates a pane that slides between the two nodes over {@link #DEFAULT_SLIDE_DURATION}.
+     */
     public SwitchPane(Node pane1,
                       Node pane2) {
+        this(pane1,
+             pane2,
+             DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Creates a pane that slides between the two nodes over the given duration, which has to be
+     * finite and longer than zero.
+     */
+    public SwitchPane(Node pane1,
+                      Node pane2,
+                      Duration slideDuration) {
+        if (slideDuration == null
+            || slideDuration.isUnknown()
+            || slideDuration.isIndefinite()
+            || !slideDuration.greaterThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Slide duration has to be finite and positive: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
 
         // The icon is loaded relative to the Runway class, and an IOException from reading or
         // closing the stream is rethrown unchecked.
@@ -75,7 +103,7 @@
             new Thread(() -> {
                 try {
                     LogManager.getLogger(SwitchPane.class).info("Delaying switching to " + node);
-                    Thread.sleep(1200L);
+                    Thread.sleep(retryDelayMillis());
                     switchTo(node);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -101,7 +129,7 @@
                                                              whereToMove),
                                                 new KeyValue(visibleNode.translateXProperty(),
                                                              0));
-            final KeyFrame end = new KeyFrame(Duration.millis(400),
+            final KeyFrame end = new KeyFrame(slideDuration,
                                               new KeyValue(node.translateXProperty(),
                                                            0),
                                               new KeyValue(visibleNode.translateXProperty(),
@@ -120,6 +148,22 @@
     }
 
     /**
+     * Slide duration used by this pane.
+     */
+    public Duration getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * A call that arrives during a slide waits three slide durations, which is 1200 ms for the
+     * default, and at least one millisecond.
+     */
+    private long retryDelayMillis() {
+        return Math.max(1L,
+                        Math.round(slideDuration.toMillis() * 3));
+    }
+
+    /**
      * Anchoring all four sides at 0 stretches the node over the whole pane.
      */
     private void expandFully(Node node) {
